The bind method in the check-email binding repeats the same three steps for every one of its fourteen required views: set a shared id variable, look the view up, and break out of a labelled block if it is null. It also relies on the reader tracing that shared variable through the block to see which id the exception reports. Adding or reordering a view means copying that pattern again and keeping the id assignment and the check in step. Please simplify bind so each required view is fetched in one clear statement. Error messages, lookup order and the resulting binding must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same pattern. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and `break missingId` runs if the result is null. Only when all fourteen lookups succeed does the block reach the constructor call and return. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but it is hard to read and easy to get wrong. The error path depends on `id` still holding the value of the failing lookup, which holds only because every block assigns it right before its call. If someone later adds a view and forgets the assignment, or reuses an id from a neighbouring line, the reported name silently points at the wrong view. Each view also costs five lines of identical shape, so the view-specific part, a type, a name and an id, is buried in ceremony.

The duplication has one cause: there is no single place that means "fetch this required child or fail with its name". The labelled block is a workaround for that. It lets fourteen checks share one throw site without a helper. Once such a helper exists, the label, the shared variable and the break statements all become unnecessary.

So I want a private static generic method, `requireView`, taking the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it runs the exact same two statements that exist now: resolve the resource name, then throw the `NullPointerException` with the same concatenated message. The type parameter is bounded by `View`, just as `findChildViewById` is. Assigning the result to a `TextView`, `ImageButton`, `ShimmerButton` and so on therefore infers the right type at each call site, and bind needs no casts.

I also considered keeping the labelled block and only tidying it, for example by moving the id constants into an array and looping. That fails because the views have different static types and each must land in its own local variable. A loop would force casts back in and lose the one-line-per-view readability. A helper that merely returns null would still leave fourteen null checks in bind. Only a helper that throws removes both the checks and the label.

Order matters, and I keep it exactly. The calls stay in the current order: title, the close_btn lookup that fills `backButton`, then the cast of the root to `ConstraintLayout`, then the two frames, the email input and its layout, the second input and its layout, the divider, the subscription switch, the switch container, the info button, the hint text and finally the validation button. Because the helper throws on the first missing view, the view reported when several are absent is the same one reported today. The cast also stays between the second and third lookups. A root that is not a `ConstraintLayout` but has both the title and close button still gets its `ClassCastException` at the same point, and a root missing the title still gets the `NullPointerException` first. The comment on the cast stays true and only moves out by one indentation level.

Take a root that contains everything except `email_check_second_frame`. Now, bind assigns that id, the lookup returns null, the code breaks out, and the throw reports the resource name for `R.id.email_check_second_frame`. With the helper, `requireView(rootView, R.id.email_check_second_frame)` gets null from the same call and throws the same exception with the same message. The earlier frame lookup has already succeeded, and none of the later lookups run, exactly as before.

Take a root where every child is present. Both versions perform the same fourteen `findChildViewById` calls in the same order and pass the same objects to the private constructor. The constructor call itself stays as it is, including passing `(ConstraintLayout) rootView` as the first argument and `contentLayout` in its slot. The argument order is the risky part of this method, and I have no reason to touch it. The comment warning about same-typed arguments still applies, so it only gets reindented.

A child that exists but has the wrong type behaves the same way in both versions. `findChildViewById` performs an unchecked cast, so the `ClassCastException` surfaces at the typed assignment in bind, and that assignment is still there, now as the target of `requireView`. A null root, or a root that is not a `ViewGroup`, makes `findChildViewById` return null. The failure then happens when `getResources()` is called on the root inside the throw path, which is the same statement in the same order as today.

I place the throwing code in the helper so the two existing throw-path statements and the comment above them end the method unchanged. The helper reads "return if present, otherwise fall through to the throw". That matches the current "break to the throw" shape and keeps the exception text byte for byte identical. I add a short comment above the helper saying it is the only way bind reports a missing view. I also replace the two comments that explained the shared `id` variable and the labelled block, since neither exists any more. In their place goes one sentence saying that call order decides which view is named.

The class header comment says bind finds each required child by id, stops at the first one absent and throws with that id's resource name. That stays accurate, so it needs no change. `inflate` delegates to bind and is untouched. The fragment calls `FragmentCheckEmailBinding.bind(root)` and gets the same binding or the same exception. The public signature of bind and all public fields are unchanged, and the new helper is private.

The remaining imports are all still in use. `ViewBindings` moves into the helper, and every widget type is still named in a local variable declaration. The `R` references stay, now passed directly as arguments instead of through `id`. The method needs no new import.

A test for this should pin down three things. First, a fully populated layout yields a binding whose fields are the expected children; in particular `backButton` is the close_btn view and `closeButton` is the info_btn view, as today. Second, removing any single required child raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the one that comes first in lookup order. For example, if both the divider and the validation button are missing, the divider must be the one named.

Overall bind shrinks from roughly a hundred lines to about thirty-five, and each required view becomes one declarative line pairing its type, field and id. Adding a view in future means writing one `requireView` line and extending the constructor. There is no id variable left to keep in sync, so the error message can no longer name the wrong view.

@@ -106,108 +106,46 @@
   }
 
   public static FragmentCheckEmailBinding bind(View rootView) {
-    // Holds the id of the lookup in progress. When a check breaks out of the block, it still names
-    // the view that was missing, and the code after the block turns it into a readable resource
-    // name.
-    int id;
-    // Labelled block used as a single exit: any null lookup jumps past the return to the throw
-    // below.
-    missingId: {
-      id = R.id.email_check_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws through requireView as soon as its view is missing, so when several views
+    // are absent the call order below decides which one the exception names.
+    TextView titleText = requireView(rootView, R.id.email_check_title_tv);
+    ImageButton backButton = requireView(rootView, R.id.email_check_close_btn);
 
-      id = R.id.email_check_close_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root is reused as contentLayout rather than looked up, so rootView must be a
+    // ConstraintLayout or this cast throws a ClassCastException before the remaining lookups
+    // run.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root is reused as contentLayout rather than looked up, so rootView must be a
-      // ConstraintLayout or this cast throws a ClassCastException before the remaining lookups
-      // run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    FrameLayout firstFrame = requireView(rootView, R.id.email_check_email_frame);
+    FrameLayout secondFrame = requireView(rootView, R.id.email_check_second_frame);
 
-      id = R.id.email_check_email_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    TextInputEditText emailInput = requireView(rootView, R.id.email_check_email_et);
+    TextInputLayout emailInputLayout = requireView(rootView, R.id.email_check_email_til);
+    TextInputEditText secondInput = requireView(rootView, R.id.email_check_second_et);
+    TextInputLayout secondInputLayout = requireView(rootView, R.id.email_check_second_til);
 
-      id = R.id.email_check_second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.email_check_divider);
+    SwitchMaterial switchView = requireView(rootView, R.id.subscription_switch);
+    LinearLayout buttonContainer = requireView(rootView, R.id.email_check_switch_container);
+    ImageButton closeButton = requireView(rootView, R.id.email_check_info_btn);
 
-      id = R.id.email_check_email_et;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    TextView hintText = requireView(rootView, R.id.email_check_switch_hint_tv);
+    ShimmerButton submitButton = requireView(rootView, R.id.validation_btn);
 
-      id = R.id.email_check_email_til;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the field order, not the order of the lookups above. Swapping
+    // two arguments of the same type, such as the two ImageButtons, the two FrameLayouts or the
+    // two TextViews, would compile but bind the wrong views.
+    return new FragmentCheckEmailBinding((ConstraintLayout) rootView, backButton, closeButton,
+        contentLayout, emailInput, emailInputLayout, firstFrame, hintText, titleText, divider,
+        submitButton, switchView, secondFrame, buttonContainer, secondInput, secondInputLayout);
+  }
 
-      id = R.id.email_check_second_et;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_check_second_til;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_check_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_switch;
-      SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.email_check_switch_container;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.email_check_info_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_check_switch_hint_tv;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_btn;
-      ShimmerButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the field order, not the order of the lookups above. Swapping
-      // two arguments of the same type, such as the two ImageButtons, the two FrameLayouts or the
-      // two TextViews, would compile but bind the wrong views.
-      return new FragmentCheckEmailBinding((ConstraintLayout) rootView, backButton, closeButton,
-          contentLayout, emailInput, emailInputLayout, firstFrame, hintText, titleText, divider,
-          submitButton, switchView, secondFrame, buttonContainer, secondInput, secondInputLayout);
+  // Looks up one required child of rootView. Returns it when present; otherwise reports the id by
+  // resource name, which is the only way bind signals a missing view.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its resource name so the exception message identifies the missing
     // view by name.
